The nutation series is only usable through nutequ, which corrects mean equatorial coordinates and keeps the nutation angles to itself. Code that works with ecliptic coordinates, needs the obliquity of the ecliptic that goes with the correction, or wants apparent instead of mean sidereal time would have to repeat the whole series. Please make the nutation in longitude and in obliquity available together with the mean obliquity. Also offer the correction for ecliptic coordinates, and the difference between true and mean sidereal time in seconds of time. What nutequ returns must not change.

Today nutequ does two jobs in one body. It evaluates the series for dpsi and deps from the arguments ls, d, f and n, and then it applies these angles to an equatorial vector. The angles and eps are local values, so the only thing that leaves the function is the corrected vector. Anyone who needs the angles themselves has to copy the series or try to recover the angles from the returned components.

Three quantities follow directly from these angles, and a lunar program plausibly wants all of them. In ecliptic coordinates, nutation in longitude is a plain rotation about the z axis by dpsi. The true obliquity is eps plus deps. The difference between true and mean sidereal time is dpsi times cos(eps), which is exactly the local value c in nutequ, only expressed in other units.

I therefore split the function at the point where the series ends. The existing body becomes nutwinkel(t), which returns dpsi, deps and eps, and nutequ calls it and keeps only the vector part. The other obvious route is to leave nutequ alone and write a second function that contains the series again. That would put the same coefficients in two places, and a later correction to one of them could easily miss the other.

For the result I prefer a small class with named properties over an Array<Double>, although nutequ returns an array. The three components of a vector have a natural order, whereas dpsi, deps and eps are all plain radians and a swapped index would go unnoticed. The class comment states the unit and says that eps + deps is the true obliquity. The comment on the eps line now also has to say that this is the mean obliquity, because the two values are available side by side.

The ecliptic correction, nutekl, uses the same first-order form as nutequ: x - dpsi * y, y + dpsi * x, and z unchanged. An exact rotation with cos(dpsi) and sin(dpsi) is possible, but then the two corrections would differ in their second-order terms for no practical gain. The amplitudes in dpsi add up to about 19.1 arc seconds, or roughly 9.3E-5 radians, so the first-order form lengthens a vector by at most about 4E-9 of its length. deps does not appear in nutekl, because it tilts the equator and not the ecliptic.

At t = 0 the series gives a dpsi of about -14.03 arc seconds, or -6.80E-5 radians. For the vector (1, 0, 0), nutequ returns about (1, -6.24E-5, -2.71E-5) both before and after the split, since the same expressions are evaluated in the same order. For the same input, nutekl returns about (1, -6.80E-5, 0). The sidereal time difference, aequinoktien(0.0), comes out at about -0.858 seconds. At present neither of these last two values can be had without repeating the series or recovering the angles from the components nutequ returns.

Units are the easiest place to go wrong. The angles stay in radians, as they already are inside nutequ, while aequinoktien divides by GRAD to get degrees and multiplies by 240, because one degree corresponds to 240 seconds of time. Its sign is true minus mean, so a caller adds the result to mean sidereal time. The time argument is in Julian centuries since J2000 everywhere, and the comments say so.

A test should pin nutequ to exactly equal components before and after the split for a few values of t, including a negative one. It should also check that nutekl leaves z untouched and that aequinoktien has the size and sign given above at t = 0. A useful cross-check is to turn an ecliptic vector corrected by nutekl into equatorial coordinates with eps + deps, and to compare it with nutequ applied to the same vector turned with eps. The two should agree up to second-order terms, far below the 0.1 arc second limit of the series.

@@ -5,6 +5,12 @@
 import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Nutationswinkel in Radiant: [dpsi] Nutation in Laenge, [deps] Nutation in Schiefe, [eps] mittlere
+ * Schiefe der Ekliptik. Die wahre Schiefe ist eps + deps.
+ */
+class Nutationswinkel(val dpsi: Double, val deps: Double, val eps: Double)
 
 /** Nachkommateil im Bereich [0, 1), auch fuer negative x: frac(-0.25) = 0.75. */
 fun frac(x: Double): Double = x - floor(x)
@@ -49,21 +55,48 @@
 }
 
 /**
- * Nutation: mittlere aequatoriale Koordinaten (x, y, z) zur Zeit t (julianische Jahrhunderte seit
- * J2000) werden zu wahren, mit den Termen ueber 0.1" der IAU-Theorie 1980.
+ * Nutationswinkel zur Zeit t (julianische Jahrhunderte seit J2000), mit den Termen ueber 0.1" der
+ * IAU-Theorie 1980.
  */
-fun nutequ(t: Double, x: Double, y: Double, z: Double): Array<Double> {
+fun nutwinkel(t: Double): Nutationswinkel {
     val arc = 206264.8062 // Bogensekunden pro Radiant
     val ls = ZWEIPI * frac(0.993133 + 99.997306 * t) // mittlere Anomalie der Sonne
     val d = ZWEIPI * frac(0.827362 + 1236.853087 * t) // Laengendifferenz Mond-Sonne
     val f = ZWEIPI * frac(0.259089 + 1342.227826 * t) // mittleres Argument der Breite
     val n = ZWEIPI * frac(0.347346 - 5.372447 * t) // Laenge des aufsteigenden Knotens
-    val eps = 0.4090928 - 2.2696E-4 * t // Schiefe der Ekliptik
+    val eps = 0.4090928 - 2.2696E-4 * t // mittlere Schiefe der Ekliptik
     val dpsi = (-17.200 * sin(n) - 1.319 * sin(2 * (f - d + n)) - 0.227 * sin(2 * (f + n)) +
             0.206 * sin(2 * n) + 0.143 * sin(ls)) / arc
     val deps = (9.203 * cos(n) + 0.574 * cos(2 * (f - d + n)) + 0.098 * cos(2 * (f + n)) -
             0.090 * cos(2 * n)) / arc
-    val c = dpsi * cos(eps)
-    val s = dpsi * sin(eps)
-    return arrayOf(x - (c * y + s * z), y + (c * x - deps * z), z + (s * x + deps * y))
+    return Nutationswinkel(dpsi, deps, eps)
 }
+
+/**
+ * Nutation: mittlere aequatoriale Koordinaten (x, y, z) zur Zeit t (julianische Jahrhunderte seit
+ * J2000) werden zu wahren, mit den Winkeln aus [nutwinkel].
+ */
+fun nutequ(t: Double, x: Double, y: Double, z: Double): Array<Double> {
+    val nut = nutwinkel(t)
+    val c = nut.dpsi * cos(nut.eps)
+    val s = nut.dpsi * sin(nut.eps)
+    return arrayOf(x - (c * y + s * z), y + (c * x - nut.deps * z), z + (s * x + nut.deps * y))
+}
+
+/**
+ * Wie [nutequ], aber fuer ekliptikale Koordinaten: Drehung um die z-Achse um die Nutation in
+ * Laenge, in erster Ordnung.
+ */
+fun nutekl(t: Double, x: Double, y: Double, z: Double): Array<Double> {
+    val dpsi = nutwinkel(t).dpsi
+    return arrayOf(x - dpsi * y, y + dpsi * x, z)
+}
+
+/**
+ * Gleichung der Aequinoktien zur Zeit t (julianische Jahrhunderte seit J2000): wahre minus mittlere
+ * Sternzeit in Zeitsekunden.
+ */
+fun aequinoktien(t: Double): Double {
+    val nut = nutwinkel(t)
+    return nut.dpsi * cos(nut.eps) / GRAD * 240.0 // 1 Grad = 240 Zeitsekunden
+}
